When the order JSON carries an explicit null for order_description or cancel_reason, those values read as null, although a missing key reads as an empty string. Both should read as an empty string whenever no text is held, so screens treat the cases alike.

Both orderDescription and cancelReason start as an empty string, and that default is meant to spare readers a null. It only works when the key is absent: Gson then leaves the field alone. When the key is there with a JSON null, Gson stores that null over the default. The comment above orderDescription admits as much. So two ways of sending "no text" give two different results, and the order details screen, which receives this object in its onSuccess, probably has to cope with both.

Gson fills the backing field by reflection and never calls the Kotlin setter, so a setter that swaps null for an empty string would not help. Declaring the properties as non-null String would not help either, since reflection can still put a null there, and it would break any code that assigns a nullable value. What remains is the read side: a getter on each property that returns field ?: "". The declared type stays String?, so existing assignments and null checks still compile, and the annotations still belong to the backing field that Gson uses.

With {"cancel_reason": null}, cancelReason gives null today and will give "". With the key missing it gives "" both before and after, and with "Kitchen closed" it gives that text both times. The one further effect is that code which assigns null itself will also read back an empty string, which fits the same rule. Blank text such as a single space is passed through untouched, because only null is replaced.

The header comment and the one on orderDescription both need to describe the new rule, since the latter becomes false. A test should parse three small documents for each key, with the key absent, null and filled, and pin the value read. It should also check that orderId still reads as null for an explicit null, because the other fields keep their behaviour.

@@ -2,9 +2,10 @@
  * Describes one placed order as it arrives in JSON: customer contact, delivery and customer
  * locations, order type, date and status, the price breakdown and the ordered items. Gson creates
  * it through the implicit no-arg constructor and fills each var from its snake_case key. Keys
- * missing from the JSON leave a field null, except orderDescription and cancelReason, which keep
- * their empty-string defaults. Every value, including coordinates and amounts, is kept as text, so
- * any arithmetic or map use must parse it first and handle null or non-numeric input.
+ * missing from the JSON leave a field null, except orderDescription and cancelReason, which read as
+ * an empty string both when their key is missing and when its value is an explicit null. Every
+ * value, including coordinates and amounts, is kept as text, so any arithmetic or map use must
+ * parse it first and handle null or non-numeric input.
  */
 package com.norvazo.citypointrestaurant.model
 
@@ -140,15 +141,21 @@
     var foodOrderList: List<OrderDetailsProductInfo>? = null
 
     /**
-     * The empty-string default survives only when the key is absent. An explicit JSON null still
-     * sets the field to null.
+     * Reads as an empty string when the key is absent and also when the JSON holds an explicit
+     * null. Gson writes the backing field directly and skips the setter, so a null has to be
+     * replaced on reading.
      */
     @Expose
     @SerializedName("order_description")
     var orderDescription: String? = ""
+        get() = field ?: ""
 
+    /**
+     * Treats an absent key and an explicit null the same way as orderDescription.
+     */
     @Expose
     @SerializedName("cancel_reason")
     var cancelReason: String? = ""
+        get() = field ?: ""
 
 }
